The options menu on the public-submission search screen cannot be opened. Tapping the "more" image on a result row runs an empty handler, and the code that builds the menu is never called. Tapping a row's "more" image should open the menu against that row. Tapping it again should close it, and tapping another row should move the menu there. The menu should also close, with the dimmed background restored, when the user presses back, taps a row, leaves the screen or the screen is destroyed. Otherwise a stale menu or a dimmed window can be left behind.

The screen configures the base search activity. It supplies an adapter, the Gson type, the key, the URL, the request map, the cache name and the tag. It also has a `showPopup` method that dims the background to 0.8 and builds an `OpPublicSubmitPopWindow`. That window's copy and share actions go through `getShareEntity`, and its dismiss listener sets the alpha back to 1. Nothing ever calls `showPopup`. The only place a tap on a row's image arrives is the `OnItemOpClick` given to `adapter.setOnItemImageViewClick`, and its `onClick(View v, int position, long whichItem)` is empty. The row image does nothing, and the whole menu path is unreachable.

The obvious fix is to call `showPopup(v)` from that handler. That alone would expose the problems `showPopup` already has. Each call builds a new window and overwrites `popWindow`. A second tap while a menu is open leaves the first window on screen with its own listeners. The copy and share handlers refer to the field, so they would dismiss the newest window rather than the one the user touched. The existing comment says as much. The dimming would also be applied a second time on top of a window that is still dimmed. Wiring the tap therefore means reworking how the menu lives, not only adding one call.

I am keeping a single window for the life of the activity. A private helper builds it lazily the first time it is needed, with the copy, share and dismiss listeners attached once. Every later tap shows that same window. The field is never replaced while a window is visible, so the handlers that dismiss `popWindow` always dismiss the window on screen. `OpPublicSubmitPopWindow` takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass and can be shown again after a dismiss. I also track whether it is showing myself. That way I rely only on `showPopupWindow`, `dismiss` and the two listener setters the file already uses, not on `isShowing`.

The state is two new fields. `popupShowing` is set just before `showPopupWindow` and cleared when the menu closes. `popupPosition` holds the adapter position whose menu is open, or a `NO_POSITION` constant of -1 while it is closed. Both are reset in one closing routine that clears them and restores `backgroundAlpha(1f)`. The dismiss listener calls that routine, and so does an explicit dismiss helper straight after `popWindow.dismiss()`. `PopupWindow` probably runs its dismiss listener synchronously. Even so, calling the routine directly means the state is correct whether or not it does. The routine is idempotent: running it twice for one close only sets alpha to 1 twice.

The tap handler now forwards `v` and `position` to a small method that decides what to do. If the activity `isFinishing()`, it returns, because showing a window on a finishing activity only risks a leaked window. If a menu is open, it notes whether the tap is on the same row and closes the menu. A tap on the same row stops there, which gives a toggle. A tap on a different row falls through: it records the new position and shows the menu anchored on the new view. `whichItem` stays unused, as it is today.

Take a tap on row 3's image on a fresh screen. Today nothing happens and the background stays at full opacity. With the new lines, `popupShowing` is false, so `popupPosition` becomes 3, the window is built once, the background goes to 0.8, `popupShowing` becomes true and the menu appears on the tapped image. A second tap on row 3 finds `popupShowing` true and `sameRow` true. The menu is dismissed, the closing routine puts alpha back to 1 and `popupPosition` back to -1, and nothing reopens. If the second tap is on row 5 instead, the menu closes the same way, then `popupPosition` becomes 5 and the same window reopens on row 5's image at 0.8.

Copy and share keep their order: dismiss first, then act. Only the dismiss call changes, to the helper. Its closing routine restores the background before `copyPublic` or `showShareDialog` runs, so I update the comment in `copy()` to name that routine instead of the listener. Both still call `getShareEntity(resPublicSubmitEntity)`, which still returns a fresh `ShareEntity`. The javadoc on `getShareEntity` stays accurate, and what the share dialog or clipboard receives does not change. Which row's content ends up in that entity is a separate piece of work, and I am not claiming it here.

Leaving the screen is the next gap. Before this, no window could be open, so `onPause` had nothing to do. Now a menu can be up when the user switches apps or the share flow sends the user elsewhere. Coming back would show the old menu over a dimmed list. `onPause` now calls the dismiss helper before `super.onPause()`. If nothing is showing, the helper does nothing. `onResume` stays as it is.

`onDestroy` is new. It calls the dismiss helper, sets `popWindow` to null and then calls super. A window still attached when the activity is destroyed, for example on rotation, would otherwise leak. Dropping the reference lets a recreated activity build a fresh window against its own `mContext`. After an ordinary `onPause` this is a no-op apart from clearing the field.

Back should close the menu before it leaves the screen. `onBackPressed` checks `popupShowing`. If the menu is open, it dismisses it and returns. Otherwise it calls `super.onBackPressed()` as before. If the pop window is focusable, it probably consumes back itself and this branch is never reached, which is harmless. If it is not focusable, the user no longer leaves the screen with the menu still attached.

The base class calls `onItemClickData` when a row is tapped. It now dismisses any open menu first, so a row that opens a detail view never does so under a lingering menu. In most cases an outside touch has probably already closed the window, and the helper does nothing then.

The comment on `mContext` says `showPopup` builds the window. That moves to the lazy builder, so I reword it. The reasoning stays the same: the menu can only open from a tap on a result, which cannot happen before `onCreate`. The `popWindow` field gets a comment about being built once and dropped in `onDestroy`. The old comment inside `showPopup` about each call building a new window is now false, and it goes with the rewrite. The `//设置背景半透明`, `//恢复背景不透明` and `// 设置好参数之后再show` comments stay next to the calls they describe. No new imports are needed, because `View` and `PopupWindow` are already imported. Nothing in `getMap`, `getUrl`, `getType`, `getKey` or `getCacheName` changes, so requests, parsing and the cache name stay the same. The test that instantiates this class among the legacy screens only needs the class to load. No public or protected signature changes.

One interaction still needs checking on a device. If the window is not focusable but is outside-touchable, a tap on the same row's image might dismiss the menu through the outside touch before the click arrives. The click would then see `popupShowing` false and reopen the menu instead of toggling it closed. If that happens, the window's touch settings are the place to adjust, not this tracking.

A test should pin down a few behaviours. A row tap opens the menu with `popupPosition` equal to that row. A repeat tap on the same row closes it and resets the position to -1. A tap on another row moves the menu. `onPause`, `onDestroy`, back and a row tap all leave `popupShowing` false with the background alpha at 1. Copy and share still dismiss before calling `copyPublic` and `showShareDialog`. The window is built only once across several open and close cycles.

@@ -31,14 +31,23 @@
 
 public class SearchPublicSubmitActivity extends BaseSearchActivity<ResPublicSubmitEntity> {
     /**
-     * Set in onCreate; showPopup uses it to build the pop window, so that method is only usable
-     * after onCreate has run.
+     * Set in onCreate; ensurePopup uses it to build the pop window. The menu only opens from a tap
+     * on a result, which cannot happen before onCreate has run.
      */
     private Context mContext;
+    /**
+     * Built once by ensurePopup and reused for every later tap, so the copy and share handlers
+     * always dismiss the window that is on screen. Dropped in onDestroy.
+     */
     private OpPublicSubmitPopWindow popWindow;
+    /** True from the moment the menu is shown until onPopupClosed runs. */
+    private boolean popupShowing;
+    /** Adapter position of the row whose menu is open, or NO_POSITION while it is closed. */
+    private int popupPosition = NO_POSITION;
     private AdapterContentReportPublic adapter;
     private ResPublicSubmitEntity resPublicSubmitEntity;
     private final static String TAG = "搜索舆情报送";
+    private final static int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +63,85 @@
         adapter.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View v, int position, long whichItem) {
+                // The image in each row is its "more" button: it opens the options menu for that
+                // row, anchored on the tapped view.
+                onItemMoreClick(v, position);
             }
         });
         return adapter;
     }
 
+    /**
+     * Handles a tap on a row's "more" image. Tapping the row whose menu is already open closes
+     * it; tapping another row while the menu is open moves the menu to that row.
+     */
+    private void onItemMoreClick(View anchor, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupShowing) {
+            boolean sameRow = position == popupPosition;
+            dismissPopup();
+            if (sameRow) {
+                return;
+            }
+        }
+        popupPosition = position;
+        showPopup(anchor);
+    }
+
     //显示"更多"的弹出窗口
     private void showPopup(View parent) {
+        ensurePopup();
         //设置背景半透明
         backgroundAlpha(0.8f);
-        // Each call builds a new window and overwrites the field, so the copy and share handlers
-        // below dismiss only the newest window.
+        popupShowing = true;
+        // 设置好参数之后再show
+        popWindow.showPopupWindow(parent);
+    }
+
+    /**
+     * Closes the menu if it is open. onPopupClosed runs here as well as from the dismiss
+     * listener, so the state is reset even if the listener fires later.
+     */
+    private void dismissPopup() {
+        if (popWindow != null && popupShowing) {
+            popWindow.dismiss();
+            onPopupClosed();
+        }
+    }
+
+    /**
+     * Restores the background and forgets the row. Safe to run more than once for the same
+     * close, since both the dismiss listener and dismissPopup call it.
+     */
+    private void onPopupClosed() {
+        popupShowing = false;
+        popupPosition = NO_POSITION;
+        //恢复背景不透明
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Builds the window and its listeners the first time the menu is needed; later taps reuse it.
+     */
+    private void ensurePopup() {
+        if (popWindow != null) {
+            return;
+        }
         popWindow = new OpPublicSubmitPopWindow(mContext);
         popWindow.setOnPublicSubmitOpListener(new OpPublicSubmitPopWindow.PublicSubmitOpListener() {
             @Override
             public void copy() {
-                // Dismissing first fires the dismiss listener set below, which undoes the 0.8
-                // dimming before the copy runs.
-                popWindow.dismiss();
+                // Dismissing first runs onPopupClosed, which undoes the 0.8 dimming before the
+                // copy runs.
+                dismissPopup();
                 copyPublic(getShareEntity(resPublicSubmitEntity));
             }
 
             @Override
             public void share() {
-                popWindow.dismiss();
+                dismissPopup();
                 showShareDialog(getShareEntity(resPublicSubmitEntity));
             }
 
@@ -102,16 +166,15 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //恢复背景不透明
-                backgroundAlpha(1f);
+                onPopupClosed();
             }
         });
-        // 设置好参数之后再show
-        popWindow.showPopupWindow(parent);
     }
 
     @Override
     protected void onItemClickData(int position) {
+        // A tap on the row itself closes any open menu before the row is handled.
+        dismissPopup();
     }
 
     @Override
@@ -176,6 +239,27 @@
 
     @Override
     protected void onPause() {
+        // Close the menu when the screen leaves the foreground, so it does not come back dimmed
+        // with a stale menu on top.
+        dismissPopup();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A window still attached here would leak; a recreated activity builds its own.
+        dismissPopup();
+        popWindow = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first; a second press leaves the screen as before.
+        if (popupShowing) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
